The questionnaire tests check one adult run and one all-"sim" run, but several outcomes go unpinned. No test checks that a patient who answers the questionnaire a second time keeps both results under DHI. The current test simply takes whichever result comes first. The result screen is only tried with hand-made extras, never with the intent the quiz actually sends. The all-"sim" run checks only the total, not the three sub-scores. The result screen's Leve and Grave bands are never exercised. Extend the tests so these outcomes are checked and the quiz and result screen are shown to agree.

The tests already play the whole adult questionnaire. `answerAll` taps the card chosen for each question's type and then Next, 25 times, and returns the latest dialog. The adult test then reads the patient's DHI node. It picks the result with `getChildren().iterator().next()`, and the comment beside that says it is the single result this test saved. Nothing checks that it is single. If the quiz wrote two entries, or wrote one entry in a shape that still had a first child, the test would pass just the same. The claim in the comment is an assumption, not a check.

That gap matters more for a second run than for the first. The stored result sits under a per-patient node. The natural fear with such a node is that a new result replaces the old one instead of sitting beside it. The adult test can't tell the two apart, because it only ever saves once. A test in which the same signed-in patient answers twice, and then finds two entries, pins the history down. To keep the adult test honest as well, it should assert that exactly one entry exists before it takes it.

The result screen is covered by `resultScreenShowsThePointsAndGoesOn` alone. That test builds its own intent with 10, 20 and 5 and expects "35 pts" and Moderado. The adult test, for its part, checks that the quiz starts `ResultActivity` with the int extras EM 18, FI 28 and FU 0. The two halves are never joined: nobody opens the result screen with the intent the quiz really produced. That join is the cheapest way to show the two screens agree. It needs only the `Intent` already held in `result`, passed to `Robolectric.buildActivity(ResultActivity.class, result)`.

I want helpers so the new checks stay short. The file already has `text(Dialog, int)`. An overload `text(Activity, int)` reads a `TextView` from an activity the same way, and the two can't clash because `Dialog` and `Activity` are unrelated types. It needs `android.app.Activity` imported. A `results(String uid)` helper gathers the children of `user/paciente/<uid>/DHI` into a list, which needs `java.util.ArrayList`. A `resultScreen(Intent)` helper wraps the build-setup-get chain that the result test spells out inline today. With these, the existing result test can be rewritten onto the helpers. It keeps every one of its five text checks and the keepBtn navigation check.

In the adult test, `DataSnapshot dhi` now comes from `results(uid)`, after `assertEquals(1, saved.size())`. The checks on fi, em, fu, total, date and the 25 answers then run on `saved.get(0)` as before. After the extras are checked, the result screen is opened from `result`. With the adult answers the point dialog shows 28, 18, 0, 46 and Moderado, so the screen should read "18 pts", "28 pts", "0 pts", "46 pts" and Moderado. The screen sums the three extras itself, as the existing result test's comment says. So "46 pts" comes from 18 + 28 + 0, not from a value the quiz passes. That is exactly what makes the comparison worth having. This has to happen before `bt_keep` is clicked, because the test then asserts that `Host.lastStarted()` is MainActivity. Building the result screen probably starts nothing in `setup`, so that later check is unaffected.

The new retake test signs in the same way as the adult test and plays two quizzes through `openQuiz()`. The first uses the same card mapping as the adult test: FI on cardView, EM on cardView3, FU on cardView2, giving 46. The second maps every type to cardView2, worth 0. The anonymous test already shows that 25 answers worth 0 give "0" and Leve, so the second dialog should read "0" and Leve.

After both runs the DHI node must hold two entries. I don't want to depend on the order the database lists them in. The keys are probably generated, and their order is not something the test should lean on. So I collect the totals into a set and check that it has size 2 and contains both 46 and 0. Each entry should also carry its own 25 answers, counted the same way the adult test counts them. `Host.lastStarted()` after the second run should be the ResultActivity intent of that run, carrying FI 0, EM 0 and FU 0. That shows each run sends its own sub-scores rather than stale ones.

One edge: `ShadowDialog.getLatestDialog()` returns the most recent dialog. After the second quiz, `answerAll` returns the second point dialog, not the first, because it idles before reading it. The first dialog is asserted before the second quiz opens, so the ordering is safe.

Now the all-"sim" run. `aHighTotalIsSevere` checks only "100" and Grave. The adult test's comment fixes the question counts at seven FI and nine EM. With 25 questions in all, that leaves nine FU. At 4 points each, the sub-scores must be FI 28, EM 36 and FU 36, and they add to 100. Checking `tvFIPoint`, `tvEMPoint` and `tvFUPoint` there sharpens the test. A quiz that put the whole 100 under one type, or mixed up the types, would still show 100 today and pass. Under the new checks it fails. The existing cancel-and-tap check at the end of that test stays as it is.

The bands on the result screen have one sample point today, 35 as Moderado. The dialog shows 0 as Leve and 100 as Grave, but the result screen is never asked about those ends. A new test builds the screen with EM 0, FI 0, FU 0 and expects "0 pts" and Leve. It builds it again with the all-"sim" sub-scores EM 36, FI 28, FU 36 and expects "36 pts", "28 pts", "36 pts", "100 pts" and Grave. I take these values from the quiz's own outcomes rather than inventing threshold cases. I can't see the exact band limits the result screen uses. Checking the screen at the very points where the dialog is already pinned tests agreement, and guesses no boundaries. Probing 30 or 31 would guess.

I considered making `answerAll` loop over `quiz.getQuestions().size()` instead of 25, so that a full child run could also be played. I leave it alone. The adult counts of 28, 18 and 0 rest on exactly 25 answers, and the comment on `answerAll` says it runs exactly 25 rounds. Changing that would loosen the adult check. A child full run would also need assertions about how the child dialog and storage behave, and those are not pinned anywhere in this file. Guessing them would make the test about my guesses.

Walking one example through: under the present lines, a quiz that overwrote the DHI entry on every save would pass every test, since each test saves at most once. Under the new lines the retake test sees one entry instead of two, and `assertEquals(2, saved.size())` fails. A second example: a result screen that showed the FI extra under the EM label already fails today for 10/20/5, since "20 pts" would appear where "10 pts" is expected. The adult intent of EM 18 and FI 28 now expects "18 pts" under `emPtsText`. The extremes test expects "36 pts" there and "28 pts" under `fiPtsText`, so the swap fails twice.

None of the existing assertions are dropped or loosened. The adult test gains a count check before it uses the saved entry. The result test keeps its texts through the helper. `aHighTotalIsSevere` gains three checks. `answerAll`, `openQuiz`, `question` and `types` keep their signatures, so nothing else that might use them is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +81,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Every result saved under the patient's DHI node, in the order the database lists them. */
+    private static List<DataSnapshot> results(String uid) {
+        List<DataSnapshot> results = new ArrayList<>();
+        for (DataSnapshot r : Host.read("user/paciente/" + uid + "/DHI").getChildren()) results.add(r);
+        return results;
+    }
+
+    private static ResultActivity resultScreen(Intent intent) {
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
     @Test
@@ -102,8 +119,10 @@
         assertEquals("Obrigado, Ana", text(points, R.id.title));
         assertEquals("Moderado", text(points, R.id.situationTV));
 
-        // The first child under DHI is the single result this test saved.
-        DataSnapshot dhi = Host.read("user/paciente/" + uid + "/DHI").getChildren().iterator().next();
+        // Exactly one result is saved for this single run.
+        List<DataSnapshot> saved = results(uid);
+        assertEquals(1, saved.size());
+        DataSnapshot dhi = saved.get(0);
         assertEquals(Integer.valueOf(28), dhi.child("fi").getValue(Integer.class));
         assertEquals(Integer.valueOf(18), dhi.child("em").getValue(Integer.class));
         assertEquals(Integer.valueOf(0), dhi.child("fu").getValue(Integer.class));
@@ -121,10 +140,62 @@
         assertEquals(18, result.getIntExtra("EM", -1));
         assertEquals(28, result.getIntExtra("FI", -1));
         assertEquals(0, result.getIntExtra("FU", -1));
+        // The result screen opened with that very intent shows the same points and band as the
+        // dialog.
+        ResultActivity screen = resultScreen(result);
+        assertEquals("18 pts", text(screen, R.id.emPtsText));
+        assertEquals("28 pts", text(screen, R.id.fiPtsText));
+        assertEquals("0 pts", text(screen, R.id.fuPtsText));
+        assertEquals("46 pts", text(screen, R.id.totalPtsText));
+        assertEquals("Moderado", text(screen, R.id.situationTV));
         // bt_keep starts MainActivity and finishes the quiz.
         points.findViewById(R.id.bt_keep).performClick();
         assertEquals(MainActivity.class.getName(), Host.lastStarted().getComponent().getClassName());
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void anAdultWhoRetakesTheQuestionnaireKeepsBothResults() {
+        Host.signedInPatient("ana@example.com", "Ana", 30);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<String, String> types = types("adult");
+        Map<String, Integer> first = new HashMap<>();
+        first.put("FI", R.id.cardView);
+        first.put("EM", R.id.cardView3);
+        first.put("FU", R.id.cardView2);
+        Dialog before = answerAll(openQuiz(), types, first);
+        assertEquals("46", text(before, R.id.tvTotalPoint));
+
+        // The second run answers every question with cardView2, worth 0, so it totals 0 (Leve).
+        Map<String, Integer> nao = new HashMap<>();
+        nao.put("FI", R.id.cardView2);
+        nao.put("EM", R.id.cardView2);
+        nao.put("FU", R.id.cardView2);
+        Dialog after = answerAll(openQuiz(), types, nao);
+        assertEquals("0", text(after, R.id.tvTotalPoint));
+        assertEquals("Leve", text(after, R.id.situationTV));
+
+        // The second result is stored beside the first rather than over it, each with its own
+        // 25 answers; the order of the entries is not relied on.
+        List<DataSnapshot> saved = results(uid);
+        assertEquals(2, saved.size());
+        Set<Integer> totals = new HashSet<>();
+        for (DataSnapshot r : saved) {
+            totals.add(r.child("total").getValue(Integer.class));
+            int answered = 0;
+            for (DataSnapshot a : r.child("answer").getChildren()) answered++;
+            assertEquals(25, answered);
+        }
+        assertEquals(2, totals.size());
+        assertTrue(totals.contains(46));
+        assertTrue(totals.contains(0));
+
+        // The last run sends its own sub-scores to the result screen.
+        Intent result = Host.lastStarted();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("EM", -1));
+        assertEquals(0, result.getIntExtra("FI", -1));
+        assertEquals(0, result.getIntExtra("FU", -1));
     }
 
     @Test
@@ -197,6 +268,10 @@
         QuizActivity quiz = openQuiz();
         // All 25 answered with cardView at 4 points each gives 100, shown as Grave.
         Dialog points = answerAll(quiz, types("adult"), sim);
+        // Seven FI and nine EM questions leave nine FU, so the parts are 28, 36 and 36.
+        assertEquals("28", text(points, R.id.tvFIPoint));
+        assertEquals("36", text(points, R.id.tvEMPoint));
+        assertEquals("36", text(points, R.id.tvFUPoint));
         assertEquals("100", text(points, R.id.tvTotalPoint));
         assertEquals("Grave", text(points, R.id.situationTV));
         // with the point dialog closed by Back, a tap on an answer changes nothing
@@ -210,13 +285,28 @@
     public void resultScreenShowsThePointsAndGoesOn() {
         // The result screen sums the three extras itself: 10 + 20 + 5 gives 35, shown as Moderado.
         Intent intent = new Intent(Host.context(), ResultActivity.class).putExtra("EM", 10).putExtra("FI", 20).putExtra("FU", 5);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        assertEquals("10 pts", ((TextView) result.findViewById(R.id.emPtsText)).getText().toString());
-        assertEquals("20 pts", ((TextView) result.findViewById(R.id.fiPtsText)).getText().toString());
-        assertEquals("5 pts", ((TextView) result.findViewById(R.id.fuPtsText)).getText().toString());
-        assertEquals("35 pts", ((TextView) result.findViewById(R.id.totalPtsText)).getText().toString());
-        assertEquals("Moderado", ((TextView) result.findViewById(R.id.situationTV)).getText().toString());
+        ResultActivity result = resultScreen(intent);
+        assertEquals("10 pts", text(result, R.id.emPtsText));
+        assertEquals("20 pts", text(result, R.id.fiPtsText));
+        assertEquals("5 pts", text(result, R.id.fuPtsText));
+        assertEquals("35 pts", text(result, R.id.totalPtsText));
+        assertEquals("Moderado", text(result, R.id.situationTV));
         result.findViewById(R.id.keepBtn).performClick();
         assertEquals(MainActivity.class.getName(), Host.lastStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void resultScreenBandsMatchTheDialogAtBothEnds() {
+        // No points at all is Leve, as in the point dialog for an all-"não" run.
+        ResultActivity none = resultScreen(new Intent(Host.context(), ResultActivity.class).putExtra("EM", 0).putExtra("FI", 0).putExtra("FU", 0));
+        assertEquals("0 pts", text(none, R.id.totalPtsText));
+        assertEquals("Leve", text(none, R.id.situationTV));
+        // The all-"sim" sub-scores 36, 28 and 36 give 100, Grave as in the dialog.
+        ResultActivity all = resultScreen(new Intent(Host.context(), ResultActivity.class).putExtra("EM", 36).putExtra("FI", 28).putExtra("FU", 36));
+        assertEquals("36 pts", text(all, R.id.emPtsText));
+        assertEquals("28 pts", text(all, R.id.fiPtsText));
+        assertEquals("36 pts", text(all, R.id.fuPtsText));
+        assertEquals("100 pts", text(all, R.id.totalPtsText));
+        assertEquals("Grave", text(all, R.id.situationTV));
+    }
 }
